A view text knows the index at which it starts in the displayed text, but not where it ends. Anyone who wants to know whether a caret or mouse position falls on an element, or which part of an element lies inside a selection, has to combine start index and string length by hand and get the boundaries right each time. Please let a view text answer these questions itself: where it ends, whether it covers a given position, and which part of it falls within a given range. Positions and ranges outside the element must be harmless. Existing behaviour stays as it is.

A view text carries three things: a color, the string to show, and the index in the displayed text where that string begins. The start index is a plain int with a getter, and its only documentation says that it is the start index in the displayed view text. Nothing states how far the element reaches, although the string and the start index together determine it completely. That is the gap: the object holds all the data for an extent but exposes only one edge of it.

The container that builds these objects copies text, start index and color from each element, and the text panes choose their styling by color. So the start index is already maintained per element, and the natural use for it is mapping a position in the pane back to the element under it, or cutting a selection down to the elements it touches. I infer that use from the shape of the data; whether a pane already does such arithmetic itself still has to be checked.

Take a text "abcd" with start index 10. Today a caller has to write getStartIndexInView() + getViewText().length() to get 14, and then decide whether 14 still belongs to the element. If the next element starts at 14, an inclusive comparison claims that position for both. With the new lines getEndIndexInView() returns 14 and is documented as exclusive, containsIndexInView(13) is true and containsIndexInView(14) is false, so adjacent elements never compete for one position.

The selection case is easier to get wrong. For the same text, a selection from 12 to 20 runs past the element. Subtracting the start gives substring(2, 10) on a string of four characters, which throws. getViewTextInRange(12, 20) limits the range to 12 and 14 first and returns "cd". A selection from 8 to 11 would give a negative begin index by hand; the new method raises the lower bound to 10 and returns "a".

I considered storing the end index as a field with its own setter, matching the way the start index is handled. I decide against it, because the text and the start index can be set independently after construction, and a stored end would go stale as soon as either one changed. Deriving it on each call costs one addition and is always right. The comment on the start index field records that decision, so that nobody adds the field later for symmetry.

Another way would be to put the calculation in the container or in the panes. The container knows the whole list, but the question of whether one element covers an index needs only that element's own data, and there are at least two panes that would otherwise each need a copy. Keeping the rule here gives one definition of the boundary. Finding the right element in a list remains the business of whoever holds the list; that is a simple loop over containsIndexInView, and I leave it out.

The text may be null, since the constructor takes an arbitrary String and nothing in its signature rules that out. The end index treats a null text as having length zero, so start and end coincide. That carries through to the other two methods without further checks: no index satisfies both comparisons in containsIndexInView, and in getViewTextInRange the lower bound is at least the start while the upper bound is at most the start, so the method returns the empty string before it reaches substring. An empty text, which is the field's initial value, behaves in the same way.

A range that misses the element, an empty range and a reversed range all end in the same condition, from >= to, and all give the empty string. I prefer this to an exception or to null, because a caller collecting a selection across many elements can simply append every result. The drawback is that a reversed range passes unnoticed, so the method comment says plainly that an empty string comes back when nothing of the element lies within the range.

For callers nothing existing changes. The current getters return exactly what they return now, and no signature is touched. Equality, as its comment describes it, rests on the string and the start index, and since the end index follows from those two, equal texts always have equal ends. There is nothing to add to that comparison. The class comment gains a sentence on the half-open extent, because all three new methods rely on that convention.

Tests should pin the boundaries above all. With "abcd" at 10 they should check that the end is 14, that 10 and 13 are covered, and that 9 and 14 are not. For ranges, 12 to 20 gives "cd", 8 to 11 gives "a", 0 to 100 gives the whole text, and 14 to 20 and 13 to 11 both give the empty string. One case should change the text and the start index afterwards and expect the end to follow, and one should use a null text and expect an end equal to the start.

@@ -2,6 +2,9 @@
 
 /**
  * Container class for Text within the View component.
+ * <p>
+ * The text covers the indices of the displayed view text from {@link #getStartIndexInView()}
+ * (inclusive) to {@link #getEndIndexInView()} (exclusive).
  *
  */
 public class ElementViewText
@@ -20,6 +23,10 @@
    };
    private TextColor color = TextColor.BLACK;
    private String viewText = "";
+   /**
+    * Index of the first character in the displayed view text. The end index is derived from this
+    * index and the length of the text and therefore not stored separately.
+    */
    private int startIndexInView = 0;
 
    public ElementViewText(TextColor color, String viewText, int startIndexInView)
@@ -64,6 +71,25 @@
    }
 
    /**
+    * Gets the part of the view text that lies within the given range of the displayed view text.
+    * The range may reach beyond this element on both sides.
+    *
+    * @param fromIndexInView the first index of the range (inclusive)
+    * @param toIndexInView the end index of the range (exclusive)
+    * @return the part within the range, an empty string if nothing of this element lies within it
+    */
+   public String getViewTextInRange(int fromIndexInView, int toIndexInView)
+   {
+      int from = Math.max(fromIndexInView, startIndexInView);
+      int to = Math.min(toIndexInView, getEndIndexInView());
+      if (from >= to)
+      {
+         return "";
+      }
+      return viewText.substring(from - startIndexInView, to - startIndexInView);
+   }
+
+   /**
     * Sets the complete view text as string
     *
     * @param viewText the viewText to set
@@ -84,6 +110,17 @@
    }
 
    /**
+    * Gets the end index of this element in the displayed view text, i.e. the index after its last
+    * character. Equals the start index if there is no text.
+    *
+    * @return the end index (exclusive)
+    */
+   public int getEndIndexInView()
+   {
+      return startIndexInView + (viewText != null ? viewText.length() : 0);
+   }
+
+   /**
     * Sets the start index of this element in view displayed view text.
     *
     * @param startIndexInView the startIndexInView to set
@@ -91,6 +128,17 @@
    public void setStartIndexInView(int startIndexInView)
    {
       this.startIndexInView = startIndexInView;
+   }
+
+   /**
+    * Checks whether the given index of the displayed view text lies on this element.
+    *
+    * @param indexInView the index in the displayed view text
+    * @return true if a character of this element is displayed at the index
+    */
+   public boolean containsIndexInView(int indexInView)
+   {
+      return indexInView >= startIndexInView && indexInView < getEndIndexInView();
    }
 
    /**
